The first read of captureLiveData asks the market API to capture the payment of the last stored order id, whatever order the view model holds. Someone who opens an older order therefore triggers a capture for a different, newer one, and that answer is published as if it belonged to the order on screen. The capture should concern the order the view model was given. An order that has no id yet (id 0) should still use the last stored order id, as it does today. Loading of the order's items must not change.

The two lazy values in this view model disagree about which order they serve. ItemsLoader takes the id from orderViewModel.order and asks for the items of that order. CaptureLoader never looks at the order: it reads LAST_ORDER_ID_V20 from the database and passes that number to captureOrderPayment. The CaptureUpResultHandler it creates is bound to this same view model, so the answer for the stored order ends up in the captureLiveData of whatever order the model holds.

While the user looks at the order placed most recently, the two ids probably coincide and nothing seems wrong. They part as soon as the model is built for any other order. Say the model holds order 41 and the stored id is 57. Today the items request goes out with 41 and the capture request with "57", so the screen combines the items of one order with the payment answer of another. With the change both requests carry 41, the capture one as the string "41".

This matters beyond display. OrderDetailActivity builds the model from the order in its intent and observes captureLiveData, and click listeners elsewhere read the current CaptureUpResponse from it before they act. A response for order 57 sitting in the model of order 41 can steer those actions wrongly, and the capture call itself acts on an order the user did not open.

I don't want to drop the stored id altogether. An order that was just created may reach this model before it carries its server id, and the stored value is then probably the only link to it. The items path already treats 0 as the id when there is no order, so I read 0 as "no id known" here too. For an order with id 0 and a stored id of 57, the request is "57" both today and afterwards. If the stored value is 0 as well, "0" is still sent; suppressing that request would be a separate decision, because observers may count on whatever answer the handler posts for it.

The other fix that suggests itself is to keep the stored id and skip the call whenever it differs from the held order. That stops the wrong capture, but it leaves captureLiveData without a value for every order except the latest, and an earlier order whose payment is still open would never be captured from its own screen. Asking for the held order covers both cases. It does mean that opening an older order now sends a capture request for that order. I expect the server to answer a repeated capture with the order's current state, but that should be checked against the API.

To keep the loaders from drifting apart again, I put the id lookup in one private method, currentOrderId, which keeps the present rule of 0 for a null order. ItemsLoader calls it and sends the same value as before. A second private method, captureOrderId, returns that id unless it is 0 and only then reads the database. Both run inside the loaders, so the id is taken on first access and not at construction; an order that gains its id in between is captured under its own id. The int return type assumes getId yields an int, which fits the way its value is mixed with 0 today.

Error handling keeps its shape. The id is still worked out before the try block, so a failure while reading the database propagates as it does now, and an exception from the capture call is still printed and swallowed, with the empty LiveData returned. The database is no longer touched when the order has an id of its own. The class comment and the one above CaptureLoader both speak of the last stored order, so they have to be reworded to describe the new rule.

A test should replace the market API with a fake that records its arguments. With order id 41 and stored id 57, reading captureLiveData should record "41"; with order id 0 and the same stored id it should record "57". Reading itemsLiveData should record 41 and 0 respectively, which pins down that the items request does not fall back to the stored id. A second read of captureLiveData on the same model should record no further call.

@@ -2,8 +2,9 @@
  * Holds an order and two lazily created LiveData values. Construction gives the order a fresh
  * empty item list. The first read of itemsLiveData requests the order's items through an
  * OrderItemsUpdateHandler, which refills that list and the LiveData. The first read of
- * captureLiveData asks the market API to capture the payment of the last stored order id and hands
- * the answer to a CaptureUpResultHandler.
+ * captureLiveData asks the market API to capture the payment of that same order and hands the
+ * answer to a CaptureUpResultHandler. Only an order without an id of its own (id 0) falls back to
+ * the last stored order id.
  */
 package app.orders.ui;
 
@@ -40,9 +41,7 @@
                 MutableLiveData liveData = new MutableLiveData<>();
                 OrderViewModel orderViewModel = OrderViewModel.this;
                 MarketApi marketApi = ApiClient.instance.marketApi();
-                Order current = orderViewModel.order;
-                // The order id defaults to 0 when order is null.
-                marketApi.getOrderItems(current != null ? current.getId() : 0, new OrderItemsUpdateHandler(orderViewModel));
+                marketApi.getOrderItems(orderViewModel.currentOrderId(), new OrderItemsUpdateHandler(orderViewModel));
                 return liveData;
             }
 
@@ -51,15 +50,16 @@
             }
         }
         this.itemsLiveData = LazyKt.lazy(new ItemsLoader());
-        // Captures the payment of the last stored order on first access.
+        // Captures the payment of the current order on first access; see captureOrderId for orders
+        // that have no id yet.
         final class CaptureLoader extends Lambda implements Function0 {
             @Override
             public final Object invoke() {
                 MutableLiveData liveData = new MutableLiveData<>();
                 OrderViewModel orderViewModel = OrderViewModel.this;
-                int lastOrderId = ServiceLocator.Companion.getDatabase().getInt("LAST_ORDER_ID_V20");
+                int orderId = orderViewModel.captureOrderId();
                 try {
-                    ApiClient.instance.marketApi().captureOrderPayment(String.valueOf(lastOrderId), new CaptureUpResultHandler(orderViewModel));
+                    ApiClient.instance.marketApi().captureOrderPayment(String.valueOf(orderId), new CaptureUpResultHandler(orderViewModel));
                 }
                 catch (Exception e) {
                     e.printStackTrace();
@@ -73,4 +73,21 @@
         }
         this.captureLiveData = LazyKt.lazy(new CaptureLoader());
     }
+
+    // The id of the order this model holds; defaults to 0 when order is null.
+    private int currentOrderId() {
+        Order current = this.order;
+        return current != null ? current.getId() : 0;
+    }
+
+    // The id of the order whose payment is captured. The answer is published as the state of the
+    // current order, so its own id comes first. The last stored order id only stands in while the
+    // current order has no id yet.
+    private int captureOrderId() {
+        int currentId = currentOrderId();
+        if (currentId != 0) {
+            return currentId;
+        }
+        return ServiceLocator.Companion.getDatabase().getInt("LAST_ORDER_ID_V20");
+    }
 }
